The A/B test flag `UserConfig.newData` can be true for users whom the remote config does not place in the test. If the config entry has no upper bound, users whose uid is a multiple of 100 still count as inside the range. If the entry is withdrawn or empty, or the response code is nonzero, the flag keeps its earlier value, so a user stays in a test that has ended.

After any parsed response, the flag should be true only when that response gives a range containing the user. A missing lower bound should still mean 0.

`UserConfig.newData` is supposed to say whether the user's uid modulo 100 falls inside a range that comes from remote config. It goes wrong in two ways, and both let the flag be true without a range that supports it. The first is how a missing bound is read. The second is that some outcomes never assign the flag at all.

On the first point, both bounds fall back to 0 through `?: 0`. For the lower bound that is a sensible reading, because remainders start at 0 and "from the beginning" is what an omitted minimum naturally means. For the upper bound it is not, because it turns "no range given" into the range 0 to 0, and that range has a member. Take uid 12300 and an entry that carries neither bound. `a` is 0, the test becomes `0 >= 0 && 0 <= 0`, and the flag is set to true. With the upper bound treated as required, the same input gives false. An ordinary case is unaffected: uid 12345 gives 45, and with bounds 40 and 49 the result is true before and after.

On the second point, the header comment says outright that a nonzero response code or a null or empty entry leaves the flag unchanged. Suppose an earlier response has set the flag to true and the entry is then removed from the config. The next response has code 0 but nothing under `reqCode`, so nothing is assigned and the user remains in the test. Nothing in this handler would correct that until a usable entry appears again or something fails. The same happens when the code is, say, 500. With the new `else` branches, both cases end in false.

I considered leaving the nonzero code alone, since it may be a passing server fault and clearing the flag drops the user from the test until the next good response. But the error callback already sets the flag to false when the request fails, and an exception while handling the entry does the same. A response that reports a failure through its code should not be treated more generously than one that fails outright, so I follow the rule this handler already has.

The shortest way to do this would be to set the flag to false at the top of the callback and let the range check raise it to true. I avoid that because a user who is in the test would briefly read as outside it on every request, and anything that reads `UserConfig.newData` at that moment would get the wrong answer. Explicit `else` branches assign the flag once per normal outcome. The range decision goes into a small function, `isInTestRange`, which takes the remainder and the two nullable bounds. Making it `internal` allows it to be tested without a network response.

One detail of evaluation order changes. Today a null `a` stops the condition before either bound is converted, whereas now both bounds are converted before the function is called. If a conversion throws, the existing `catch` sets the flag to false, which is also the result for a null remainder, so the flag comes out the same. A body that cannot be parsed as a `MapResponse` is a separate matter: `APIUtil` probably decides what happens to that exception, which still has to be checked, and I leave that path as it is.

Tests on `isInTestRange` should pin down remainder 0 with no bounds and remainder 0 with only a minimum of 0, both false; remainder 0 with only a maximum of 49, true; the two end values 40 and 49 of a 40 to 49 range, both true; 39 and 50, both false; and a null remainder, false. If the callback can be driven with a prepared response, a test should start from a true flag and check that a nonzero code and an empty entry each clear it. The header and the inline comments describe the old outcomes, so they have to be corrected along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Requests one remote config entry as protobuf, parses its value as JSON into an A/B test range,
- * and sets UserConfig.newData by whether the user's uid modulo 100 falls inside that range. An
- * exception while handling the entry, or a failed request, sets the flag to false. A nonzero
- * response code or a null or empty entry leaves the flag unchanged.
+ * and sets UserConfig.newData by whether the user's uid modulo 100 falls inside that range. A
+ * range without an upper bound, a null or empty entry, a nonzero response code, an exception
+ * while handling the entry, or a failed request sets the flag to false.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ixdevex.uplive.beepme.util
@@ -19,6 +19,16 @@
 class CloudControlHelper {
     companion object {
         const val TAG = "CloudControlHelper"
+
+        // Both ends of the range are included. A missing lower bound counts as 0; without an
+        // upper bound there is no range, so nobody is in the test, not even remainder 0.
+        internal fun isInTestRange(remainder: Int?, min: Int?, max: Int?): Boolean {
+            if (remainder == null || max == null) {
+                return false
+            }
+            return remainder >= (min ?: 0) && remainder <= max
+        }
+
         fun requestAbTestConfig() {
             val reqCode = "20808080"
             APIUtil.postProtobuf(
@@ -27,7 +37,7 @@
                 { response: Response ->
                     val mapResponse = ConfigProto.MapResponse.parseFrom(response.body()!!.bytes())
                     Logger.e(mapResponse.toString())
-                    // Only a zero code is handled; any other code skips every assignment below.
+                    // Only a zero code carries a usable entry; any other code clears the flag.
                     if (mapResponse.code == 0) {
                         try {
                             val accountConfig = mapResponse.resultMap[reqCode]
@@ -37,23 +47,26 @@
                                 Logger.d("GoogleTestHelper", bean.toString())
                                 val uid = UserConfig.uid
                                 // Buckets the user into a remainder of the uid by 100, e.g. uid
-                                // 12345 gives 45; a null uid gives null and takes the else branch.
+                                // 12345 gives 45; a null uid gives null and is never in the range.
                                 val a :Int?= uid?.rem(100)?.toInt()
                                 Logger.d("取余uid后=====$a")
-                                // a missing bound counts as 0
-                                if (a != null
-                                    && a >= (bean.getABTestVipCenterNewViewMin()?.toInt() ?: 0)
-                                    && a <= (bean.getABTestVipCenterNewViewMax()?.toInt() ?: 0)){
-                                    UserConfig.newData = true
-                                }else{
-                                    UserConfig.newData = false
-                                }
+                                UserConfig.newData = isInTestRange(
+                                    a,
+                                    bean.getABTestVipCenterNewViewMin()?.toInt(),
+                                    bean.getABTestVipCenterNewViewMax()?.toInt()
+                                )
+                            }else{
+                                // A null or empty entry gives no range, so an earlier true must not stay.
+                                UserConfig.newData = false
                             }
                         }catch ( e:Exception){
                             UserConfig.newData = false
                             Logger.e(e.message)
                         }
 
+                    }else{
+                        // treated like a failed request
+                        UserConfig.newData = false
                     }
                 }, { error: Exception? ->
                     UserConfig.newData = false
